Some dialog settings of the upgrade config can be read but never changed. The show switch for the static download's upgrade dialog is always true, so an app cannot silence that dialog. The not-wifi, downloading and forced installation tip dialogs always come from a freshly built default maker, so an app can neither supply its own nor keep a custom style from one call to the next. Let apps set that switch and each of the three makers, with null bringing back the built-in maker. An app that sets nothing must see today's behaviour.

The config has two switches for showing upgrade dialogs, and both start out true. For the static download one, the getter's own comment admits that no setter exists and that the value stays at its initial true. So the class presents a setting that is really a constant. An app that wants the static download to go on without its dialog has nothing to call, even though the field is an ordinary non-final boolean and is already there waiting to be assigned.

The three dialog makers have the same gap in a different shape. Each getter simply returns a new default object: one for the not-wifi dialog, one for the downloading dialog and one for the forced installation tip. No field stands behind any of them. The return types are interfaces, which suggests that other implementations are meant to be possible, yet nothing lets an app hand one over short of subclassing the config.

There is a second consequence, and the comment above the getters spells it out: a style applied through setCustomStyle to one returned maker does not carry over to the next call. An app that fetches the downloading maker and styles it has styled an object that nobody else holds. The next caller gets a different, unstyled one. So even the modest wish to keep the built-in dialog with another look cannot be met through this class.

I treat these as one piece of work, because the need is the same in all four cases: a dialog setting that can be read should also be settable. The switch gets a plain setter like the setStaticDownloadSwitch method just below it. Each maker gets a field and a setter, and its getter returns the field when it is not null and otherwise builds the default exactly as it does now.

Null as the way back to the built-in maker fits how the class already describes the server address, which is serverUrl or else a system property. Reusing that convention means an app can undo its choice without knowing the default maker classes by name. It also means that no field needs an initial value, so a config nobody has touched takes the same path as today and constructs the default only when asked.

The obvious alternative is to create the default makers once, store them in the fields and always return the stored object. That would make a style stick without any setter call, but it would change what every present caller gets: two calls would share one maker, and a style meant for one dialog would leak into the next. I prefer to leave the unset case alone and let sharing happen only when the app asks for it by setting an instance.

Another option is to accept a factory that is called each time, so that custom makers are fresh as well. That is more machinery than the need justifies, since the maker is already the thing that makes dialogs. The price of the simpler design is that a set instance is reused for every dialog. A maker that keeps state for one dialog has to cope with that, and I want the setter documentation to say so rather than leave it to be discovered.

Take the switch as an example. Today isStaticDownLoadUpgradeDialogShowSwitch gives true on any plain config, whatever the app does. Afterwards it still gives true on a new config, and gives false once false has been passed to the setter. UpgradeManager returns this getter's value whenever its config is not null, so the false reaches its callers unaltered. The other switch, upgradeDialogShowSwitch, is a separate field and keeps its own value, and so does staticDownloadSwitch.

For the makers, take two calls to getDownloadingDialogMaker on one config. At present they return two distinct DefaultDownloadingDialogMaker objects, so a style set on the first is absent from the second. With the new behaviour and nothing set, that is still the result. If the app styles one maker and sets it, both calls return that very object, and its style is probably kept with it. After setting null, the two calls give distinct default objects again.

Compatibility looks safe. The getters keep their names, return types and unset results, and everything else is an additional public method. The tests create an anonymous subclass of UpgradeConfig, and that keeps compiling because nothing becomes abstract or final. Should such a subclass override a maker getter, its override still wins. No new import is needed either, as the three interfaces and the three default classes are already in use here.

Several comments have to move with the behaviour. The one saying the switch has no setter becomes false and must go. The statement that each call builds a new default maker is true only while no maker is set, so it needs that condition. The opening summary speaks of makers for the built-in dialogs alone, which is too narrow once an app can bring its own. One thing still has to be checked elsewhere: how an app reaches the config instance that UpgradeManager.init creates, and whether a repeated init replaces it, in which case the settings would need to be applied again.

A test should pin down both halves. On a new config the static dialog switch is true, each maker getter returns a default maker, and two calls return different objects. After setting, the switch reads false while the other show switch still reads true, and each maker getter returns the same instance twice. Setting one maker should leave the other two at their defaults, which guards against a mixed-up field, and setting null should bring back fresh defaults. These checks need no dialog to be shown, only the config and simple maker objects.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings UpgradeManager reads: an app key and server address for the request, switches
  * for showing the upgrade dialogs and for the static download, the pop white and black lists, and
- * makers for the built-in dialogs. These are plain getters and setters with no validation, and
- * UpgradeManager.init creates the instance it keeps.
+ * makers of the tip dialogs, which are the app's own where it has set them and the built-in ones
+ * otherwise. These are plain getters and setters with no validation, and UpgradeManager.init
+ * creates the instance it keeps.
  */
 package com.jaltetor.upgradecore.manager;
 
@@ -18,6 +19,10 @@
 /**
  * Settings of the upgrade flow. The update server's address is serverUrl, or else the system
  * property "upgrade.server.url"; there is no built-in address.
+ *
+ * <p>Every dialog setting can be changed by the app: the two show switches, and the makers of the
+ * not-wifi, downloading and forced installation tip dialogs. A maker that is not set, or is set
+ * back to null, is the built-in one.
  */
 public class UpgradeConfig {
 
@@ -34,6 +39,10 @@
      */
     private String serverUrl;
     private boolean upgradeDialogShowSwitch = true;
+    /**
+     * True until set. Independent of upgradeDialogShowSwitch: changing one leaves the other as it
+     * is.
+     */
     private boolean staticDownLoadUpgradeDialogShowSwitch = true;
     /**
      * False by default. UpgradeManager.isStaticDownloadSwitch also reports false before init.
@@ -45,6 +54,13 @@
      */
     private ArrayList<String> popWhiteList;
     private ArrayList<String> popBlackList;
+    /**
+     * Null means fall back to the built-in maker, and setting one of these back to null restores
+     * that fallback.
+     */
+    private INotWifiDialogMaker notWifiDialogMaker;
+    private IDownloadingDialogMaker downloadingDialogMaker;
+    private IForcedInstallationTipDialogMaker forcedInstallationTipDialogMaker;
 
     public String getAppKey() {
         return appKey;
@@ -75,8 +91,15 @@
     }
 
     public boolean isStaticDownLoadUpgradeDialogShowSwitch() {
-        // No setter exists for this switch, so it stays at its initial true.
         return staticDownLoadUpgradeDialogShowSwitch;
+    }
+
+    /**
+     * Does not touch staticDownloadSwitch, which is a setting of its own.
+     */
+    public void setStaticDownLoadUpgradeDialogShowSwitch(
+            boolean staticDownLoadUpgradeDialogShowSwitch) {
+        this.staticDownLoadUpgradeDialogShowSwitch = staticDownLoadUpgradeDialogShowSwitch;
     }
 
     public boolean isStaticDownloadSwitch() {
@@ -104,18 +127,49 @@
     }
 
     /**
-     * Each of these calls builds a new default maker, so a style set through setCustomStyle on one
-     * returned maker does not carry over to the next call.
+     * Each maker getter returns the maker set by the app, the same instance on every call. While
+     * none is set, each call builds a new default maker, so a style set through setCustomStyle on
+     * one returned default maker does not carry over to the next call. To keep a style, set the
+     * styled maker here.
      */
     public INotWifiDialogMaker getNotWifiDialogMaker() {
-        return new DefaultNotWifiDialogMaker();
+        return notWifiDialogMaker != null ? notWifiDialogMaker : new DefaultNotWifiDialogMaker();
+    }
+
+    /**
+     * Takes the app's own not-wifi dialog maker, or null to go back to the built-in one. The
+     * instance is reused for every dialog, so it must not rely on being fresh each time. The same
+     * goes for the other two maker setters.
+     */
+    public void setNotWifiDialogMaker(INotWifiDialogMaker notWifiDialogMaker) {
+        this.notWifiDialogMaker = notWifiDialogMaker;
     }
 
     public IDownloadingDialogMaker getDownloadingDialogMaker() {
-        return new DefaultDownloadingDialogMaker();
+        return downloadingDialogMaker != null
+                ? downloadingDialogMaker
+                : new DefaultDownloadingDialogMaker();
+    }
+
+    /**
+     * Takes the app's own downloading dialog maker, or null to go back to the built-in one.
+     */
+    public void setDownloadingDialogMaker(IDownloadingDialogMaker downloadingDialogMaker) {
+        this.downloadingDialogMaker = downloadingDialogMaker;
     }
 
     public IForcedInstallationTipDialogMaker getForcedInstallationTipDialogMaker() {
-        return new DefaultUpgradeDialogForcedInstallationTipMaker();
+        return forcedInstallationTipDialogMaker != null
+                ? forcedInstallationTipDialogMaker
+                : new DefaultUpgradeDialogForcedInstallationTipMaker();
+    }
+
+    /**
+     * Takes the app's own forced installation tip dialog maker, or null to go back to the built-in
+     * one.
+     */
+    public void setForcedInstallationTipDialogMaker(
+            IForcedInstallationTipDialogMaker forcedInstallationTipDialogMaker) {
+        this.forcedInstallationTipDialogMaker = forcedInstallationTipDialogMaker;
     }
 }
